A caller who wants the preview taken from the start, the middle or the end of a video has no good way to ask for it. The only choice today is an absolute time, and that requires knowing the duration, which is read only once loading is under way. Without a time, the frame always comes from 70% of the duration.

Let callers optionally give a position relative to the video's length. Asking for the very end should aim at the last frame, and out-of-range positions should be tolerated. An explicit time takes priority, and existing callers keep today's behaviour.

The frame to grab is decided in one spot. It starts from frameTimeMs, and if that is null it falls back to 70% of the duration. The two options sit at opposite extremes: either the caller knows an exact time, or the caller has no influence at all. Nothing lies between them for someone who simply wants the middle of the clip.

The gap comes from when the duration becomes known. The constructor takes a context, a Uri and a file name, but the duration is only available inside invoke, once the retriever is at hand. A caller who wants the halfway frame would have to open the video separately, read the duration, compute the time and pass it in. That repeats work this class already does, so the relative choice belongs here, resolved where durationMs is known.

I want a nullable Double named framePosition, next to the nullable Long that already expresses an optional time. Null means the caller expressed no preference, which follows the convention of the existing field. The alternative is a primitive that defaults to 0.7, so that the default becomes just another position. I reject that because I want special handling near the end of the video, and applying it to the default could move frames that existing callers get today. Keeping the 70% line as its own branch leaves its arithmetic alone.

The existing six-argument constructor has to stay, because other code probably constructs this class with it. It can delegate to a seven-argument one and pass null for the position. The new argument goes last, so the order of the familiar ones does not shift, and the differing arity means a null first argument cannot make the call ambiguous. The new public field is the only other addition to the class's surface.

With both a time and a position supplied, something has to win. I let the time win, since it is the more specific request and is already the first thing consulted. The position is looked at only when time is still null, and the 70% rule only when it is null after that. This also means a caller can forward an optional time together with a preferred position as a fallback, without branching first. I am not touching the units of the supplied time: despite its name, the value is passed on without conversion, and changing that would alter results for current callers.

The end of the video needs care. Multiplying the duration by 1.0 gives the instant the video finishes, which is one frame interval after the last frame begins. Asking a retriever for a frame there may well return nothing on some inputs, in which case the fallback bitmap would stand in for a request that sounded perfectly reasonable. So I cap the computed time at the start of the last frame, which is the duration minus the duration divided by the frame count.

I use the frame count for that interval in preference to the frame rate. The rate comes from capture metadata, and a slow-motion clip can be captured much faster than it plays back, so the interval derived from it would be too short. Dividing the duration by the count gives the average spacing during playback. The division needs a count of at least one. By the time the position is resolved the count has already been raised to that minimum, and I record the dependency beside the helper.

Take a video of 3000 ms with 90 frames. Today, with no time supplied, the request is for 2,100,000 microseconds, and no argument can say "middle" instead. With a position of 0.5 the new path gives 1,500,000. With 1.0 the raw product is 3,000,000, the interval is 33,333, and the request becomes 2,966,667. With a null position the answer remains 2,100,000. If the same duration held a single frame, the last frame would start at 0, so every position would resolve to 0, which is right for a still.

Positions outside the range are clamped, not rejected. The supplied time is already treated that way, and a preview is a poor reason to throw. So -0.2 behaves as 0.0 and 1.5 as 1.0. Not-a-number passes through the clamp unchanged, but the cast to long turns it into 0, so it means the start of the video. That is harmless and needs no separate branch.

Tests should use a fake or mocked retriever and check the time that reaches getFrameAtTime. The important cases are the old constructor still asking for 2,100,000 on a 3000 ms video, 0.5 and 1.0 giving the values above, and a time supplied together with a position ignoring the position. Out-of-range positions and a one-frame video complete the set. The comment above the time selection and the summary at the top also have to mention the new choice, as otherwise they would describe only part of the rule.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever, grabs one frame, and hands a new PreviewImageSource back through the
  * shared ObjectRef, since invoke itself returns Unit. Metadata that is missing or does not parse
  * falls back to a default. The supplied fallback bitmap stands in when no frame can be extracted.
+ * The frame is chosen by an explicit time, by a position relative to the video's length, or, when
+ * neither is given, at 70% of the duration.
  */
 package motion;
 
@@ -25,16 +27,33 @@
     public final String fileName;
     public final Bitmap fallbackBitmap;
     public final Long frameTimeMs;
+    // Share of the duration, from 0.0 for the start to 1.0 for the last frame; null when the
+    // caller leaves the choice to frameTimeMs or to the default.
+    public final Double framePosition;
     public final ObjectRef holder;
 
     public FrameLoader(Long frameTimeMs, Bitmap fallbackBitmap, ObjectRef fileHolder,
                 Context context, Uri uri, String fileName) {
+        this(frameTimeMs, fallbackBitmap, fileHolder, context, uri, fileName, null);
+    }
+
+    /**
+     * Also accepts a position relative to the video's length, for callers that do not know the
+     * duration in advance.
+     *
+     * @param frameTimeMs   explicit time of the frame; takes priority over framePosition
+     * @param framePosition share of the duration at which to take the frame, clamped to the range
+     *                      0.0 to 1.0, or null for the default
+     */
+    public FrameLoader(Long frameTimeMs, Bitmap fallbackBitmap, ObjectRef fileHolder,
+                Context context, Uri uri, String fileName, Double framePosition) {
         this.frameTimeMs = frameTimeMs;
         this.fallbackBitmap = fallbackBitmap;
         this.holder = fileHolder;
         this.context = context;
         this.uri = uri;
         this.fileName = fileName;
+        this.framePosition = framePosition;
     }
 
     @Override
@@ -78,10 +97,14 @@
         }
         int bitrate = v;
 
-        // Without a requested time the frame is taken at 70% of the duration in microseconds, e.g.
-        // 3000 ms gives 2,100,000; a supplied value goes to getFrameAtTime without conversion,
-        // clamped to the range 0 to durationMs*1000.
+        // A supplied time goes to getFrameAtTime without conversion, clamped to the range 0 to
+        // durationMs*1000. Without one, a supplied position is resolved against the duration.
+        // With neither, the frame is taken at 70% of the duration in microseconds, e.g. 3000 ms
+        // gives 2,100,000.
         Long time = frameTimeMs;
+        if (time == null && framePosition != null) {
+            time = positionToTimeUs(framePosition, durationMs, frameCount);
+        }
         if (time == null) {
             time = (long) (durationMs * 0.7 * 1000);
         }
@@ -98,4 +121,16 @@
         holder.element = previewImageSource;
         return Unit.INSTANCE;
     }
+
+    // Turns a relative position into microseconds. The result never passes the start of the last
+    // frame, since the very end of the video lies one frame interval after it and may yield no
+    // bitmap; e.g. 3000 ms with 90 frames gives 1,500,000 for 0.5 and 2,966,667 for 1.0.
+    // The interval comes from the frame count because the capture rate can differ from the
+    // playback rate. invoke has already raised frameCount to at least 1.
+    private static long positionToTimeUs(double position, long durationMs, int frameCount) {
+        double share = kotlin.ranges.RangesKt.coerceIn(position, 0.0, 1.0);
+        long durationUs = durationMs * 1000L;
+        long lastFrameUs = durationUs - durationUs / frameCount;
+        return Math.min((long) (durationUs * share), lastFrameUs);
+    }
 }
